The reservation client test is one long method that registers every reply at the start and then walks about twenty client calls in a row. When any step fails, such as a filter parse, an hours reply or a member lookup, every step after it stops running. The report then names a single method and hides which other stages still work. Each stage of the booking walk should be its own test with only the replies it needs. Every existing check must stay. The filter-to-dates handoff must still be exercised together.

Right now the whole walk is a single JUnit method, browsesBooksAndListsReservations. Its opening block registers a canned reply for every endpoint the client will touch: services, elementsService, the two filter endpoints, datesService, elementsDateService, the four hour-style endpoints with assistants, canUserBeAdded, members, the six endpoints fed by one loop, and beneficiaries. After that come the calls, each followed by a sent check. The header comment describes this plainly: every reply is registered up front, and the filter from getFilterTextElements flows into getDates.

The weakness is in the structure, not in any single check. In a JUnit 4 method the first failed assertion or thrown exception ends the method. Suppose the getFilterTextElements reply stops parsing into a ClubResFilterElementDate with id F1. Today the assertEquals on filter.id fails, or the .data.get(0) throws. The services and elements checks have passed by then. The elements-per-date, hours, assistants, member, modes, beneficiaries, turns, characteristics and reservation calls never run at all. The report shows one red method, and nobody learns whether the other twenty or so client methods still behave. A regression in the hours replies would likewise hide whether the member and reservation lookups still work.

A second, smaller cost is that the reply registrations sit far from the calls that consume them. The comment explaining the nested dateElements reply, or the null canUserBeAdded body, is dozens of lines away from the check that relies on it. Anyone reading the getElementsDate check has to scroll back to learn why two elements are expected from three inner objects.

I want each stage of the booking flow to be its own test method. Each method registers only the replies its calls consume, and each registration sits just above the calls that use it. The stages fall naturally out of the current order. First come services and elements. Next come the text and list filters together with dates. Then elements per date, the hours variants and assistants. Then the member check and the two member lookups. Then modes, beneficiaries, turn types and service characteristics. Last come the member's own, in-group and associated reservations. That gives six tests, and the first keeps the spot of the current method under a narrower name.

The filter handoff decides one boundary. getDates receives the ClubResFilterElementDate parsed from the getFilterTextElements reply, and its sent check expects filterId F1 and filterTypeSearch T, which come from that reply. So the text filter, the list filter and getDates must stay in one test. I could build a filter object by hand for getDates instead. But that would lose the property the current test actually pins down, that what is parsed is what is sent, so I keep them together.

The two members lookups also need a moment's thought. getClubMembersFilter and getClubAllMembersFilter both hit members, and one registered reply, with M2 first and then an empty object, serves both. The first call reads idMember M2 from element zero, and the second counts two ClubMember entries. They stay in the same test with the same single registration. The sent check for each still follows its own call directly. The base class's sent helper probably inspects the latest request to that endpoint, so that ordering must not change. memberReservations is the same case: getReservations, getReservationById and getReservationEmployeeById all go through it, and each sent check comes right after its call. Those three stay together in the reservations test, and the existing comment about them stays true.

The loop that registers six endpoints with the same two-element reply has to be broken up. Only three of those endpoints belong to the reservations stage: memberReservations, inGroupMemberReservations and associatedReservations. The loop survives there over just those three names. modes, getReservationsTurnTypes and getServicesReservation become individual ok lines in the modes-and-turns test. Their replies stay exactly "[{},{}]", so each has(2, ...) check still counts two.

The hours string is shared by hoursElementService, hoursWithoutElementService, elementsHourService and assistants. All four are consumed in the same stage, so the local variable moves into that test unchanged. hoursService keeps its plain two-element list there too. The dateElements comment moves with the elementsDateService registration. The two-element expectation on getElementsDate stays as it is.

I am not using a shared @Before that registers everything, though that is the other obvious layout. It would bring back the same far-away registrations and hide which replies a given check depends on. Making each test self-contained also means JUnit's unspecified method order cannot matter. No test reads state another one left behind, apart from whatever ClientTestBase prepares for each instance. That base class probably creates client and activity per test, since the current single method already relies on them being ready at entry. If its request log were shared across instances, the sent checks would still hold, because each one follows its own call.

Every existing check must survive the move unchanged. That means every has count, every assertEquals on F1 and M2, assertTrue on dates.status and on isUserValidableForAdd, and both assertNotNull calls. It also means every sent check with all its key and value pairs. That includes the positional mappings where SP goes out as IDDate and S1, P1, lunes and u fill the IDIDate to IDInscription keys. Nothing is loosened and no reply body changes. The explanatory comments travel with the lines they explain. The F1 comment gains a clause saying why those calls share a test.

The header comment's sentence that every reply is registered up front becomes false, so I rewrite its last lines. They now say that each stage is its own test registering only its own replies, and that the filter and dates steps share one test because they are linked. The first lines, which list what the walk covers, remain accurate.

As an example of the new behaviour, take the same broken filter reply. Only filtersFeedDatesQuery fails. browsesServicesAndElements, the elements-and-hours test, the member test, the modes-and-turns test and the reservations test all run and report on their own. Now take a reply where canUserBeAdded stops yielding true for a null body. Today that assertTrue kills the method before modes, beneficiaries, turns and all five reservation lookups. Afterwards only checksAndLooksUpMembers fails, and readsModesBeneficiariesAndTurns and listsMemberOwnAndRelatedReservations still pass or fail on their own merits.

@@ -1,9 +1,11 @@
 /*
  * Walks the reservation calls of the client in the order a booking would take. It covers services
  * and elements, text and list filters, dates, elements per date, hours, assistants, member checks
- * and lookups, then the member's own and related reservations. Every reply is registered up front,
- * and each call is followed by a sent check naming the parameters its request must carry. The
- * filter read from getFilterTextElements is passed on to getDates, so those two steps are linked.
+ * and lookups, then the member's own and related reservations. Each stage of the walk is its own
+ * test that registers only the replies it needs, so a broken stage fails alone and the rest still
+ * run. Each call is followed by a sent check naming the parameters its request must carry. The
+ * filter read from getFilterTextElements is passed on to getDates, so those two steps are linked
+ * and stay in one test.
  */
 package clubs.zerotwo.com.miclubapp;
 
@@ -32,40 +34,23 @@
 public class ReservationsJobTest extends ClientTestBase {
 
     @Test
-    public void browsesBooksAndListsReservations() throws Exception {
+    public void browsesServicesAndElements() throws Exception {
         ok("services", "[{},{}]");
         ok("elementsService", "[{},{}]");
-        // Its id F1 and search type T are what getDates later sends as filterId and
-        // filterTypeSearch.
-        ok("getFilterTextElements", "[{\"id\":\"F1\",\"typeSearch\":\"T\"}]");
-        ok("getFilterListElements", "[{},{}]");
-        ok("datesService", "[{},{}]");
-        // One reply object holds two inner lists with three objects in all, yet the check on
-        // getElementsDate expects two elements.
-        ok("elementsDateService", "[{\"dateElements\":[[{},{}],[{}]]}]");
-        // These hour-style replies wrap their list in a response field, and the two-item list
-        // inside is what each check counts.
-        String hours = "[{\"response\":[{},{}]}]";
-        ok("hoursElementService", hours);
-        ok("hoursWithoutElementService", hours);
-        ok("hoursService", "[{},{}]");
-        ok("elementsHourService", hours);
-        ok("assistants", hours);
-        // The data body is null, yet isUserValidableForAdd is expected to return true.
-        ok("canUserBeAdded", "null");
-        // The first member's id M2 lets the filter check read it back from the parsed list.
-        ok("members", "[{\"idMember\":\"M2\"},{}]");
-        for (String a : new String[]{"memberReservations", "inGroupMemberReservations", "associatedReservations",
-                "modes", "getReservationsTurnTypes", "getServicesReservation"}) {
-            ok(a, "[{},{}]");
-        }
-        // Beneficiaries come back as one object, checked only for being non-null.
-        ok("beneficiaries", "{}");
 
         has(2, ClubResService.class, client.getServices(activity, "S1"));
         sent("services", "IDSocio", "S1");
         has(2, ClubResElement.class, client.getElements(activity, "S1"));
         sent("elementsService", "serviceId", "S1");
+    }
+
+    @Test
+    public void filtersFeedDatesQuery() throws Exception {
+        // Its id F1 and search type T are what getDates later sends as filterId and
+        // filterTypeSearch, which is why the filters and dates share this test.
+        ok("getFilterTextElements", "[{\"id\":\"F1\",\"typeSearch\":\"T\"}]");
+        ok("getFilterListElements", "[{},{}]");
+        ok("datesService", "[{},{}]");
 
         ClubResFilterElementDate filter = client.getFilterElementInDatesByTextReservation("D1", "SM", "pista").data.get(0);
         assertEquals("F1", filter.id);
@@ -79,6 +64,22 @@
         has(2, ClubResService.class, dates.data);
         sent("datesService", "serviceKey", "K1", "dataType", "D1", "dataType2", "D2", "mount", "2024-05", "filterId", "F1",
                 "filterTypeSearch", "T", "keyParamWSUserId", "IDSocio");
+
+    }
+
+    @Test
+    public void readsElementsHoursAndAssistantsForADate() throws Exception {
+        // One reply object holds two inner lists with three objects in all, yet the check on
+        // getElementsDate expects two elements.
+        ok("elementsDateService", "[{\"dateElements\":[[{},{}],[{}]]}]");
+        // These hour-style replies wrap their list in a response field, and the two-item list
+        // inside is what each check counts.
+        String hours = "[{\"response\":[{},{}]}]";
+        ok("hoursElementService", hours);
+        ok("hoursWithoutElementService", hours);
+        ok("hoursService", "[{},{}]");
+        ok("elementsHourService", hours);
+        ok("assistants", hours);
 
         has(2, ClubResDateElement.class, client.getElementsDate(activity, "2024-05-02", "A1", 7, "G1", "R1", "I1"));
         // The int window 7 is sent as the text 7.
@@ -96,6 +97,16 @@
         // The boolean true is sent as S.
         sent("assistants", "dateSelected", "2024-05-02", "hourSelected", "08:00", "sportSelectedId", "SP", "inGroupReservations", "S");
 
+    }
+
+    @Test
+    public void checksAndLooksUpMembers() throws Exception {
+        // The data body is null, yet isUserValidableForAdd is expected to return true.
+        ok("canUserBeAdded", "null");
+        // The first member's id M2 lets the filter check read it back from the parsed list. Both
+        // member lookups share this one reply.
+        ok("members", "[{\"idMember\":\"M2\"},{}]");
+
         assertTrue(client.isUserValidableForAdd(activity, "M2", "2024-05-02", "A1"));
         sent("canUserBeAdded", "IDSocio", "M2", "IDDate", "2024-05-02", "IDArticle", "A1");
         assertEquals("M2", client.getClubMembersFilter(activity, "ana", "A1", "2024-05-02").get(0).idMember);
@@ -103,6 +114,16 @@
         has(2, ClubMember.class, client.getClubAllMembersFilter(activity, "1001", "ana", true));
         // Here too true is sent as S, under orFilterFlag.
         sent("members", "filter", "ana", "userId", "1001", "orFilterFlag", "S");
+    }
+
+    @Test
+    public void readsModesBeneficiariesAndTurns() throws Exception {
+        ok("modes", "[{},{}]");
+        // Beneficiaries come back as one object, checked only for being non-null.
+        ok("beneficiaries", "{}");
+        ok("getReservationsTurnTypes", "[{},{}]");
+        ok("getServicesReservation", "[{},{}]");
+
         has(2, ClubReservationMode.class, client.getModes(activity, "E1"));
         sent("modes", "referenceId", "E1");
         assertNotNull(client.getBeneficiaries("1001", "2024-05-01", "2024-05-31", "ana"));
@@ -116,6 +137,14 @@
         // IDInscription. The request also carries keyParamWSUserId with the literal text IDSocio.
         sent("getServicesReservation", "IDIDate", "S1", "IDArticle", "P1", "IDGroupdArticle", "lunes", "IDInscription", "u",
                 "keyParamWSUserId", "IDSocio");
+
+    }
+
+    @Test
+    public void listsMemberOwnAndRelatedReservations() throws Exception {
+        for (String a : new String[]{"memberReservations", "inGroupMemberReservations", "associatedReservations"}) {
+            ok(a, "[{},{}]");
+        }
 
         has(2, ClubMyReservation.class, client.getReservations(activity, "1001"));
         sent("memberReservations", "memberValue", "1001");
